The star-projected type for a type parameter is built from its first upper bound only. If that bound cannot be substituted, the result drops straight to the built-ins' default bound, even when another declared bound would give a more precise type. A parameter with no upper bounds does not reach that default at all. Later bounds should be considered first, with the default kept as the last resort.

In buildStarProjection the substitutor is created and applied in a single expression, and the only thing it is ever applied to is CollectionUtils.first(parameters). When that call returns null, the method assigns base.getDefaultBound() without looking at the rest of the list. The javadoc says the same: only the first upper bound is substituted. So a type parameter declared with two bounds loses everything it says about itself as soon as the first one fails, although the second is just as valid an upper bound.

There is a second hole in the same expression. The fallback is guarded by a null result from the substitution, but the first element has to be fetched before any substitution happens. With an empty list, CollectionUtils.first probably throws, as helpers of that name usually do, so the default bound is never reached in the case where it is the obvious answer. I still have to check whether an empty bound list can occur in practice, but the method should not depend on it.

Keeping the substitutor in a local and walking the bounds in declaration order settles both. The first non-null result wins, and the default bound applies only if nothing came back. I considered combining all the substituted bounds into one type, but that would alter the result for parameters whose first bound already works, and callers probably rely on that. Guarding only against an empty list would leave the imprecise fallback in place. One substitutor can serve every bound, because the constructors it replaces come from descriptors and do not depend on which bound is being processed.

Take bounds Foo and Comparable<U>, with U among the descriptors, and suppose substituting Foo yields null. Today the result is the default bound and Comparable<U> is never examined; with the loop it becomes Comparable<*>. If the list holds only Comparable<U>, both versions give Comparable<*>, since the loop stops at the first success. If every bound yields null, both give the default bound. For an empty list the loop body never runs, the local stays null, and the default bound is returned where the present code probably fails.

What a caller can notice is therefore limited to those two situations: a more specific type where the default used to appear, and a default where there used to be a failure. An exception thrown by the substitution itself still propagates, as I only treat null as a reason to move on. The file comment and the javadoc both describe the first-bound rule, so they have to change too. A test should pin down that a successful first bound wins over a later one, that a null first result moves on to the second bound, and that both an all-null list and an empty list end in the default bound.

@@ -1,8 +1,9 @@
 /*
  * Builds a star-projected type from a type parameter's upper bound. buildProjection gathers the
  * type constructors of every type parameter declared by the same class or callable as the given
- * one. buildStarProjection then substitutes each of those constructors in the first upper bound
- * with a star projection, at out variance. If substitution yields null, the default bound of the
+ * one. buildStarProjection then substitutes each of those constructors in the upper bounds with a
+ * star projection, at out variance, and returns the first bound for which that succeeds. If
+ * substitution yields null for every bound, or there are no bounds, the default bound of the
  * built-ins is returned instead. The Intrinsics checks, with empty messages, throw when a value
  * required to be non-null is null.
  */
@@ -20,12 +21,12 @@
 
 public final class ProjectionUtils {
     /**
-     * descriptors are the constructors to replace, parameters are the upper bounds of which only
-     * the first is substituted, and base supplies the fallback bound.
+     * descriptors are the constructors to replace, parameters are the upper bounds, tried in order
+     * until one can be substituted, and base supplies the fallback bound.
      */
     private static final TypeRef buildStarProjection(List<? extends TypeConstructorRef> descriptors, List<? extends TypeRef> parameters, BuiltInTypes base) {
         // substitutes every given type constructor by a star projection of its type parameter
-        TypeRef buildProjection = TypeSubstitutor.create((Substitution) new ConstructorSubstitution() {
+        TypeSubstitutor substitutor = TypeSubstitutor.create((Substitution) new ConstructorSubstitution() {
             @Override
             public final ProjectionRef projectionFor(@NotNull TypeConstructorRef typeConstructor) {
                 ProjectionRef projection;
@@ -43,8 +44,17 @@
                 }
                 return projection;
             }
-        }).substitute(CollectionUtils.first(parameters), Variance.OUT_VARIANCE);
-        // A null substitution result falls back to the default bound of base.
+        });
+        // Every upper bound is a valid supertype, so a later one is still more precise than the
+        // default bound when an earlier one cannot be substituted.
+        TypeRef buildProjection = null;
+        for (TypeRef upperBound : parameters) {
+            buildProjection = substitutor.substitute(upperBound, Variance.OUT_VARIANCE);
+            if (buildProjection != null) {
+                break;
+            }
+        }
+        // Without any substituted bound the result falls back to the default bound of base.
         if (buildProjection == null) {
             buildProjection = (TypeRef) base.getDefaultBound();
         }
